A screen that needs to handle the toolbar's back button itself has no proper way to do so. addNavigationBack always finishes the activity it is given, and a back arrow added through addNavigationButton reports NAVIGATION_MENU, so the handler cannot tell it from a menu press. NAVIGATION_BACK exists in ButtonType, but no button ever sends it.

Let a screen show the back button, with the standard arrow or its own icon and description, and receive NAVIGATION_BACK on a press. Existing navigation calls must behave as today. The swap between the two navigation buttons should no longer be repeated in every method.

The toolbar has two buttons for navigation, nav_back_button and nav_icon_button, and only one of them is meant to be visible at a time. The back button is filled by a single method, addNavigationBack, which takes an Activity and installs a listener that calls activity.finish(). The icon button is filled by several methods, and each of them installs a listener that calls click.onClick with ButtonType.NAVIGATION_MENU.

That leaves a gap in the middle. ButtonType declares NAVIGATION_BACK, yet the back button's listener never touches ButtonClick, and every icon listener sends NAVIGATION_MENU. A screen that wants to ask about unsaved input, or leave an inner mode before it closes, cannot use addNavigationBack, because the activity is finished before the screen hears anything.

The workaround is to put a back arrow on the icon button. FavoriteWordListActivity does this: it calls addNavigationButton with backIcon, R.string.toolbar_button_description_back and itself, and in another state it uses the same method with closeIcon. It looks right on screen, but the callback then says NAVIGATION_MENU for something the user perceives as back.

Two concrete inputs show the difference. Today addNavigationBack(activity) followed by a press finishes the activity and calls no ButtonClick at all, while addNavigationButton(backIcon, R.string.toolbar_button_description_back, click) followed by a press calls click.onClick(NAVIGATION_MENU, v). With the new method, addNavigationBackButton(click) followed by a press calls click.onClick(NAVIGATION_BACK, v), and the toolbar finishes nothing.

The obvious shape would be an overload, addNavigationBack(click: ButtonClick), next to the Activity version. I reject it because of how activities use this class. FavoriteWordListActivity is both an Activity and a ButtonClick, and ManageDictActivity, which calls toolbar.addNavigationBack(this), probably is too. For such an argument neither parameter type is more specific than the other, so Kotlin reports an ambiguous overload and an existing call stops compiling. A separate name, addNavigationBackButton, avoids that, and I record the reason in its KDoc so that nobody merges the two later.

Another route would be to make addNavigationBack check whether the activity implements ButtonClick and report to it if so. That would silently change existing screens: an activity that only handles OPTION_MENU would receive a NAVIGATION_BACK it ignores, and its back button would stop working. Screens should opt in, so addNavigationBack keeps calling finish and nothing else.

I also leave the icon methods reporting NAVIGATION_MENU, even when they are given a back arrow. The toolbar cannot know what a drawable depicts, and existing handlers probably branch on that value. I add a short comment to each of the two navigation constants, because the rule that matters is which button was pressed, not which picture it carried.

The new method comes in three forms. One takes only the callback and uses ic_48_back with the standard back description. The other two take an icon, either as a resource id or as a Drawable, together with a description id. That matches the pairs that addNavigationButton already offers, so a screen with a themed arrow can move over without changing its icon. I do not add a form without a description: nav_icon_button has one, and its KDoc warns that an old description can stay behind and no longer fit. For the back button every path sets the description.

With four public methods filling the back button, copying the swap into each of them would be a poor choice, since the icon side already shows what that leads to. setNavigationButtonDrawable, the two-argument addNavigationButton and addNavigationMenu each hide the back button, show the icon button, set an image and install the same listener. I therefore give each button one private function, showNavigationBack and showNavigationIcon, and let the public methods pass in only what varies.

What varies is mainly the icon, which is either a resource id or a Drawable. Passing a small lambda that receives the ImageButton covers both without converting one into the other, so the resource path still goes through setImageResource and the Drawable path through setImageDrawable. showNavigationBack also takes the press action as a lambda, because that is the only real difference between finishing an activity and reporting to a callback. setNavigationButtonDrawable is private and its only job is now done by showNavigationIcon, so it goes away.

addNavigationMenu becomes a call to the three-argument addNavigationButton with ic_48_menu and the menu description. The description is now set before the image rather than after it, but all of this happens inside one call on the same view, so the final state is identical: icon button visible, menu icon, menu description, and a listener that sends NAVIGATION_MENU. The two-argument addNavigationButton still must not touch the description, so showNavigationIcon leaves it alone and says so.

One edge case deserves a note for callers. addNavigationBackColor sets a colour filter on the back ImageButton, and an ImageView keeps its filter when it receives another image. A screen that tints the back button and later supplies its own drawable will therefore see that drawable tinted as well. Today the back button only ever shows ic_48_back, so this cannot surprise anyone; with custom icons it can. I document it rather than clear the filter, because clearing it inside addNavigationBack would lose a tint that a caller set earlier.

Switching repeatedly between the two buttons is the other case to consider. Each call replaces the previous listener on the button it shows, so a back button first added with an activity and then with a callback reports only to the callback, and the reverse order finishes only the activity. The button that gets hidden keeps its old listener, as it does now, and that is harmless while it is not visible because it receives no touches.

A test should inflate the toolbar, add the back button with a recording ButtonClick, call performClick on nav_back_button and expect exactly one NAVIGATION_BACK. It should also check that the supplied description is set, that nav_icon_button is not visible afterwards, and that a following addNavigationMenu reverses the visibility and reports NAVIGATION_MENU. A last case should pin down that addNavigationBack(activity) still finishes the activity, even when that activity implements ButtonClick, and that its onClick is not called.

@@ -2,10 +2,11 @@
  * Builds a custom app bar by inflating a fixed layout into this Toolbar and then showing, hiding
  * and wiring its child views by id. Construction shows the logo area and hides the text-title
  * area; setMainTitleViewText reverses that. Each button's listener sends one shared ButtonClick
- * callback a ButtonType: every navigation icon reports NAVIGATION_MENU, the title text, filter
- * button and logo report TITLE_DRAWABLE, and the option icon reports OPTION_MENU. The visibility
- * of the back button and the navigation icon is the only state their methods share; each method
- * that shows one of them hides the other.
+ * callback a ButtonType: every navigation icon reports NAVIGATION_MENU, the back button reports
+ * NAVIGATION_BACK if it was given a callback and finishes an activity otherwise, the title text,
+ * filter button and logo report TITLE_DRAWABLE, and the option icon reports OPTION_MENU. The
+ * visibility of the back button and the navigation icon is the only state their methods share;
+ * showNavigationBack and showNavigationIcon each show one of them and hide the other.
  */
 package com.rallelix.diodict.five.view.actionbar
 
@@ -49,8 +50,12 @@
     }
 
     enum class ButtonType {
+        /** The back button, if it was added with addNavigationBackButton. */
         NAVIGATION_BACK,
+
+        /** The navigation icon, whatever it depicts, even if that is a back arrow. */
         NAVIGATION_MENU,
+
         TITLE_DRAWABLE,
         OPTION_MENU
     }
@@ -97,13 +102,34 @@
     }
 
     /**
-     * Same as the resource-id addNavigationButton but takes an already-built Drawable.
-     */
-    private fun setNavigationButtonDrawable(drawable: Drawable, click: ButtonClick) {
+     * Shows the navigation icon in place of the back button. applyIcon sets the image, so that
+     * resource ids and Drawables share this code. The content description is not touched, because
+     * not every caller has one to set.
+     */
+    private fun showNavigationIcon(click: ButtonClick, applyIcon: (ImageButton) -> Unit) {
         hideNavigationBack()
-        findViewById<ImageButton>(R.id.nav_icon_button).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.nav_icon_button).setImageDrawable(drawable)
-        findViewById<ImageButton>(R.id.nav_icon_button).apply { setOnClickListener { v -> click.onClick(ButtonType.NAVIGATION_MENU, v) } }
+        val navIconButton = findViewById<ImageButton>(R.id.nav_icon_button)
+        applyIcon(navIconButton)
+        navIconButton.visibility = View.VISIBLE
+        navIconButton.setOnClickListener { v -> click.onClick(ButtonType.NAVIGATION_MENU, v) }
+    }
+
+    /**
+     * Shows the back button in place of the navigation icon. The description is required here, so
+     * a custom icon never keeps the description of the icon before it. onPress replaces the
+     * action of any earlier call.
+     */
+    private fun showNavigationBack(
+        contentDescriptionId: Int,
+        applyIcon: (ImageButton) -> Unit,
+        onPress: (View) -> Unit
+    ) {
+        removeNavigationMenu()
+        val navBackButton = findViewById<ImageButton>(R.id.nav_back_button)
+        applyIcon(navBackButton)
+        navBackButton.contentDescription = resources.getString(contentDescriptionId)
+        navBackButton.visibility = View.VISIBLE
+        navBackButton.setOnClickListener { v -> onPress(v) }
     }
 
     /**
@@ -126,22 +152,55 @@
     }
 
     /**
-     * The listener holds a reference to the activity and calls finish on it; the back button does
-     * not report through ButtonClick.
+     * The listener holds a reference to the activity and calls finish on it; a back button added
+     * this way does not report through ButtonClick. Use addNavigationBackButton when the screen
+     * has to decide for itself what a press does.
      */
     fun addNavigationBack(activity: Activity) {
-        removeNavigationMenu()
-        findViewById<ImageButton>(R.id.nav_back_button).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.nav_back_button).setImageResource(R.drawable.ic_48_back)
-        findViewById<ImageButton>(R.id.nav_back_button).contentDescription =
-            resources.getString(R.string.toolbar_button_description_back)
-        findViewById<ImageButton>(R.id.nav_back_button).apply {
-            setOnClickListener { v ->
-                activity.finish()
-            }
-        }
-    }
-
+        showNavigationBack(
+            contentDescriptionId = R.string.toolbar_button_description_back,
+            applyIcon = { it.setImageResource(R.drawable.ic_48_back) },
+            onPress = { activity.finish() }
+        )
+    }
+
+    /**
+     * Shows the same arrow as addNavigationBack, but reports a press as NAVIGATION_BACK and
+     * finishes nothing, so the caller can first save, ask or leave an inner mode.
+     *
+     * This is not an overload of addNavigationBack, because an activity that implements
+     * ButtonClick passes itself to that method, and the call would become ambiguous.
+     */
+    fun addNavigationBackButton(click: ButtonClick) {
+        addNavigationBackButton(R.drawable.ic_48_back, R.string.toolbar_button_description_back, click)
+    }
+
+    /**
+     * For screens whose back button needs its own icon, such as a cross that leaves an edit mode.
+     */
+    fun addNavigationBackButton(iconDrawableId: Int, contentDescriptionId: Int, click: ButtonClick) {
+        showNavigationBack(
+            contentDescriptionId = contentDescriptionId,
+            applyIcon = { it.setImageResource(iconDrawableId) },
+            onPress = { v -> click.onClick(ButtonType.NAVIGATION_BACK, v) }
+        )
+    }
+
+    /**
+     * Same as the resource-id addNavigationBackButton but takes an already-built Drawable.
+     */
+    fun addNavigationBackButton(drawable: Drawable, contentDescriptionId: Int, click: ButtonClick) {
+        showNavigationBack(
+            contentDescriptionId = contentDescriptionId,
+            applyIcon = { it.setImageDrawable(drawable) },
+            onPress = { v -> click.onClick(ButtonType.NAVIGATION_BACK, v) }
+        )
+    }
+
+    /**
+     * The colour belongs to the back button and not to its current icon, so it also applies to
+     * any icon that a later addNavigationBackButton call sets.
+     */
     fun addNavigationBackColor(color: Int) {
         // SRC_IN replaces the icon's colour with the given colour and keeps the icon's alpha
         // shape.
@@ -163,28 +222,20 @@
      * that no longer fits.
      */
     fun addNavigationButton(iconDrawableId: Int, click: ButtonClick) {
-        hideNavigationBack()
-        findViewById<ImageButton>(R.id.nav_icon_button).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.nav_icon_button).setImageResource(iconDrawableId)
-        findViewById<ImageButton>(R.id.nav_icon_button).apply { setOnClickListener { v -> click.onClick(ButtonType.NAVIGATION_MENU, v) } }
+        showNavigationIcon(click) { it.setImageResource(iconDrawableId) }
     }
 
     fun addNavigationButton(drawable: Drawable, contentDescriptionId: Int, click: ButtonClick) {
         findViewById<ImageButton>(R.id.nav_icon_button).contentDescription =
             resources.getString(contentDescriptionId)
-        setNavigationButtonDrawable(drawable, click)
+        showNavigationIcon(click) { it.setImageDrawable(drawable) }
     }
 
     /**
      * The icon and description are fixed resources; only the click handler comes from the caller.
      */
     fun addNavigationMenu(click: ButtonClick) {
-        hideNavigationBack()
-        findViewById<ImageButton>(R.id.nav_icon_button).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.nav_icon_button).setImageResource(R.drawable.ic_48_menu)
-        findViewById<ImageButton>(R.id.nav_icon_button).contentDescription =
-            resources.getString(R.string.toolbar_button_description_menu)
-        findViewById<ImageButton>(R.id.nav_icon_button).apply { setOnClickListener { v -> click.onClick(ButtonType.NAVIGATION_MENU, v) } }
+        addNavigationButton(R.drawable.ic_48_menu, R.string.toolbar_button_description_menu, click)
     }
 
     fun addOptionMenuButton(iconDrawableId: Int, contentDescriptionId: Int, click: ButtonClick) {
